Each of the three picture swaps decodes and rescales a full drawable on the UI thread. While that happens, nothing is drawn and taps queue up. Any failure there, including running out of memory, is thrown on the UI thread. loadImageWithRetry no longer guards it, so the app crashes.

The swap sequence should do its heavy work in the background and give the UI thread only a ready picture. If a picture cannot be built, the swaps should stop and the current picture should stay on screen instead of crashing.

The order, the one-second pacing and the on-screen size stay as they are. The sample size from the first successful load still applies to every picture.

Today setupImage decodes the first picture, adds the view and starts a thread that sleeps and then posts a runnable to the UI thread. It does this three times. Each posted runnable clears the view and recycles the pair on screen. Then, still on the UI thread, it calls BitmapFactory.decodeResource and Bitmap.createScaledBitmap and shows the result. The comments already admit that "each swap holds that thread for one full decode". The background thread only counts seconds.

There is a second weakness. loadImageWithRetry wraps only the synchronous part of setupImage. An OutOfMemoryError inside a posted runnable is thrown later, from the main looper, outside that try, and takes the activity down. That is the kind of failure the retry exists to handle for the first picture. Memory pressure on the second or third decode is just as likely as on the first. The sample size is the same and the drawables are of the same kind.

The three posted runnables are also copies of each other. They differ only in which pair they recycle and which drawable they decode. Once decoding moves to the worker, the natural shape is a loop over a short sequence: jimo, ojimo, jimo. The UI-side step becomes a single method that shows a ready pair and recycles whatever was shown before.

I considered keeping the three runnables and wrapping each body in its own try/catch. That would stop the crash, but the UI thread would still block on every decode, and the duplication would triple. I also considered running the retry with a larger sample size inside the swaps. But decodeOptions is shared, and the first picture was already shown at the old size. The pictures would visibly change resolution mid-sequence, so I keep the sample size fixed.

The core of the change is a helper, decodeScaled, that decodes a drawable with decodeOptions and stretches it with filter false. It returns the decoded bitmap followed by the scaled one. If createScaledBitmap throws, it recycles the decoded bitmap before passing the failure on. The precise rethrow works because the multi-catch parameter is implicitly final and both types are unchecked.

That recycle also helps the first-picture path. Today, if createScaledBitmap runs out of memory after decodeResource succeeded, ojimoBitmap keeps the full decode alive while loadImageWithRetry tries again. That is the worst moment to hold it. The helper frees it first.

setupImage uses decodeScaled for the first picture too. Target width and height are read once into final locals on the UI thread, so the worker never touches the window manager or the status bar lookup. On a 1080x1920 screen with a 63 px status bar, both approaches give 1080x1857. The old code computed it four times, and the new code computes it once. The nearest-neighbour remark moves into the helper's comment, next to the filter argument it describes.

The worker loop keeps the existing order: sleep 1000 ms, with an interrupt still swallowed so the step just runs sooner, then decode, then post. I decode after the sleep, not before it, on purpose. By the time the worker decodes, the previous swap has long since run on the UI thread. So at most two pairs exist at once: the one on screen and the one being built.

Decoding before the sleep would let a freshly posted swap overlap with the next decode. That could briefly hold three pairs. As an example, take a 2000x2000 resource at sampleSize 2, which decodes to 1000x1000. At four bytes per pixel, which is probably the default config here, that is 4,000,000 bytes, plus 8,022,240 for the 1080x1857 scaled copy. A third pair is real money on a device that has already had to raise the sample size.

The decode in the worker is wrapped in a catch of Exception and OutOfMemoryError, matching loadImageWithRetry. On failure the thread returns. No swap is posted, so the picture on screen stays, and its bitmaps were never recycled. Today that same failure recycles the on-screen pair first, since the runnable recycles before decoding. The app then dies with the view showing nothing. Under the new code, a failed decode on the second step leaves jimo visible and the thread simply ends.

The UI step, showDecoded, clears the view, recycles all four fields where present, nulls them, and assigns the new pair to the fields that match the drawable. It then sets the scaled bitmap on the view. I recycle all four, not only the pair I expect on screen. That way the method doesn't depend on which swap ran before, and a small null-safe helper keeps it readable. If createScaledBitmap returns its input because the sizes already match, both fields point at one bitmap. A second recycle on an already recycled bitmap is a no-op, so nothing changes from today there.

Threading is the part to get exactly right. The bitmap fields are still assigned only on the UI thread, inside showDecoded, and the worker holds the pair it builds in a final local array until it posts it. decodeOptions is written in setupImage before imageLoop.start(). The start establishes the happens-before edge, and after that only the worker decodes with it. BitmapFactory writes the outWidth and outHeight fields of the options, so a second concurrent user would be a problem, but there is none. getResources() is safe to call from the worker. Posts come from one thread in order, so the swaps still show jimo, ojimo, jimo and end on jimo.

Timing shifts slightly. Each swap now appears one decode after its sleep ends, and the next sleep starts only after the post. The steps are therefore 1000 ms plus decode time, where today the worker's sleeps ran back to back and the decode delay landed on the UI thread instead. For a short three-step sequence I accept that drift, because the screen no longer freezes. The runnables posted to runOnUiThread become plain Runnables instead of Thread objects that are never started.

The class comment, the field comments and the note by imageLoop.start() all describe the runnables as doing the decoding, or the thread as always reaching the third swap. They have to be reworded to match. The loadImageWithRetry comment stays true, because it only describes the synchronous path.

A test should pin down a few things. After three steps the view holds the jimo scaled bitmap and the ojimo fields are null. Every earlier bitmap is recycled. If decoding throws on the worker, the activity survives and the previously shown scaled bitmap is still set and not recycled. The test should also check that the first picture still uses the sample size that loadImageWithRetry settled on.

@@ -3,9 +3,10 @@
  * sets up the toolbar and then calls loadImageWithRetry, which calls setupImage and, on any
  * failure, calls it again with the larger sample size kept in sampleSize. setupImage decodes the
  * first picture, adds a square ScaledImageView to the coordinator layout and starts a background
- * thread that posts three swaps to the UI thread. Each swap recycles the bitmaps shown before and
- * decodes the other picture with the same decodeOptions. Taps and long presses are counted in
- * fields that only the view's listeners touch.
+ * thread that decodes and scales the other picture with the same decodeOptions and posts three
+ * swaps to the UI thread. Each swap only shows the ready bitmap and recycles the ones shown
+ * before; a decode that fails on that thread ends the swaps and keeps the current picture. Taps
+ * and long presses are counted in fields that only the view's listeners touch.
  */
 package com.oblelio.kitsilano.activity;
 
@@ -26,8 +27,10 @@
 
 public class JimoActivity extends AppCompatActivity {
     /**
-     * Decoded and screen-scaled copies of the two pictures; the swaps null one pair before filling
-     * the other, and after setupImage only UI-thread code reassigns them.
+     * Decoded and screen-scaled copies of the pair on screen; each swap recycles and nulls
+     * whatever was shown before filling the pair it shows, and after setupImage only UI-thread
+     * code reassigns them. The background thread keeps the pair it is building in locals until
+     * the swap is posted.
      */
     private Bitmap ojimoBitmap;
     private Bitmap ojimoScaledBitmap;
@@ -35,8 +38,8 @@
     private Bitmap jimoScaledBitmap;
 
     /**
-     * Kept as a field so every later decode in the swap runnables uses the inSampleSize of the
-     * setupImage call that succeeded.
+     * Kept as a field so every later decode on the background thread uses the inSampleSize of the
+     * setupImage call that succeeded. Once that thread starts, only it decodes with these options.
      */
     private BitmapFactory.Options decodeOptions;
 
@@ -66,11 +69,16 @@
         decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inDither = false;
 
-        ojimoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ojimo, decodeOptions);
-        // Stretches to the full screen width and the height left below the status bar, whatever
-        // the source shape; e.g. a 1080x1920 screen with a 63 px status bar gives 1080x1857. A
-        // filter of false means nearest-neighbour sampling.
-        ojimoScaledBitmap = Bitmap.createScaledBitmap(ojimoBitmap, getScreenWidth(), getScreenHeight() - getStatusBarHeight(), false);
+        // Every picture stretches to the full screen width and the height left below the status
+        // bar, whatever the source shape; e.g. a 1080x1920 screen with a 63 px status bar gives
+        // 1080x1857. The size is read once here so the background thread never queries the
+        // window manager.
+        final int targetWidth = getScreenWidth();
+        final int targetHeight = getScreenHeight() - getStatusBarHeight();
+
+        Bitmap[] first = decodeScaled(R.drawable.ojimo, targetWidth, targetHeight);
+        ojimoBitmap = first[0];
+        ojimoScaledBitmap = first[1];
         imageView.setImageBitmap(ojimoScaledBitmap);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,80 +106,98 @@
 
         parentView.addView(imageView);
 
-        // Runs in the background with 1 second gaps. Each bitmap is recycled in the posted swap,
-        // on the UI thread, once the image view no longer shows it.
+        // Runs in the background with 1 second gaps and does the decoding and scaling there, so
+        // the UI thread only swaps in bitmaps that are already built. Each bitmap is recycled in
+        // the posted swap, on the UI thread, once the image view no longer shows it. Decoding
+        // starts only after the sleep, when the previous swap has run, so at most the pair on
+        // screen and the pair being built are held at once.
+        final int[] swapSequence = { R.drawable.jimo, R.drawable.ojimo, R.drawable.jimo };
         Thread imageLoop = new Thread() {
             @Override
             public void run() {
-                try {
-                    // An interrupt is swallowed, so the next swap simply runs sooner.
-                    sleep(1000);
-                } catch (InterruptedException e) { }
-
-                runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(null);
-                        ojimoBitmap.recycle();
-                        ojimoScaledBitmap.recycle();
-                        ojimoBitmap = null;
-                        ojimoScaledBitmap = null;
-                        // Decoding and scaling here run on the UI thread, so each swap holds that
-                        // thread for one full decode.
-                        jimoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jimo,
-                                decodeOptions);
-                        jimoScaledBitmap = Bitmap.createScaledBitmap(jimoBitmap, getScreenWidth(), getScreenHeight() - getStatusBarHeight(), false);
-                        imageView.setImageBitmap(jimoScaledBitmap);
+                for (final int drawableId : swapSequence) {
+                    try {
+                        // An interrupt is swallowed, so the next swap simply runs sooner.
+                        sleep(1000);
+                    } catch (InterruptedException e) { }
+
+                    final Bitmap[] next;
+                    try {
+                        next = decodeScaled(drawableId, targetWidth, targetHeight);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A picture that cannot be built ends the swaps; the one on screen stays
+                        // and its bitmaps are not recycled.
+                        return;
                     }
-                });
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) { }
-
-                runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(null);
-                        jimoBitmap.recycle();
-                        jimoScaledBitmap.recycle();
-                        jimoBitmap = null;
-                        jimoScaledBitmap = null;
-                        ojimoBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ojimo, decodeOptions);
-                        ojimoScaledBitmap = Bitmap.createScaledBitmap(ojimoBitmap, getScreenWidth(), getScreenHeight() - getStatusBarHeight(), false);
-                        imageView.setImageBitmap(ojimoScaledBitmap);
-                    }
-                });
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) { }
-
-                runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(null);
-                        ojimoBitmap.recycle();
-                        ojimoScaledBitmap.recycle();
-                        ojimoBitmap = null;
-                        ojimoScaledBitmap = null;
-                        jimoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jimo,
-                                decodeOptions);
-                        jimoScaledBitmap = Bitmap.createScaledBitmap(jimoBitmap, getScreenWidth(), getScreenHeight() - getStatusBarHeight(), false);
-                        imageView.setImageBitmap(jimoScaledBitmap);
-                    }
-                });
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecoded(imageView, next, drawableId == R.drawable.jimo);
+                        }
+                    });
+                }
             }
         };
 
         // Started only after the view is added, so the first swap finds it attached; the thread
-        // ends after the third swap, leaving the last picture on screen.
+        // ends after posting the third swap, leaving the last picture on screen, or earlier when
+        // a decode fails, leaving the picture shown at that point.
         imageLoop.start();
 
         // The image view was added last; moving the toolbar to the front keeps the up navigation
         // drawn above it.
         toolbar.bringToFront();
+    }
+
+    /**
+     * Decodes one drawable with decodeOptions and stretches it to width by height; a filter of
+     * false means nearest-neighbour sampling. Returns the decoded bitmap and then the scaled one.
+     * When scaling fails the decoded bitmap is recycled before the failure is passed on. Safe to
+     * call off the UI thread.
+     */
+    private Bitmap[] decodeScaled(int drawableId, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, decodeOptions);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+            return new Bitmap[] { decoded, scaled };
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows a pair built by decodeScaled, the decoded bitmap first, and
+     * recycles whichever pair was on screen before it.
+     */
+    private void showDecoded(ScaledImageView imageView, Bitmap[] decoded, boolean isJimo) {
+        imageView.setImageBitmap(null);
+        recycleIfPresent(ojimoBitmap);
+        recycleIfPresent(ojimoScaledBitmap);
+        recycleIfPresent(jimoBitmap);
+        recycleIfPresent(jimoScaledBitmap);
+        ojimoBitmap = null;
+        ojimoScaledBitmap = null;
+        jimoBitmap = null;
+        jimoScaledBitmap = null;
+
+        if (isJimo) {
+            jimoBitmap = decoded[0];
+            jimoScaledBitmap = decoded[1];
+        } else {
+            ojimoBitmap = decoded[0];
+            ojimoScaledBitmap = decoded[1];
+        }
+        imageView.setImageBitmap(decoded[1]);
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
